A box shown above or below its anchor always treats START as the left edge and END as the right edge. On a screen laid out right to left this is backwards: a box meant to begin where the anchor's text begins is pinned to the opposite edge. Callers have to check the layout direction themselves and pass the reversed alignment.

Let callers ask, when showing a box, for START and END to follow the anchor's layout direction. The box and its content must agree on the result. Placement beside the anchor, centred alignment and existing calls must behave as they do today.

The need comes from the names of the alignment values. START and END suggest reading order, but convertToHorizontalLocator gives them a physical meaning. Its KDoc says that for TOP and BOTTOM positions START gives LEFT with fill and END gives RIGHT with fill. Nothing in show looks at the layout direction of the anchor, so the same left and right edges are chosen for a right-to-left screen.

Take a call with position BOTTOM and alignment START on an anchor whose layoutDirection is View.LAYOUT_DIRECTION_RTL. At present show passes START straight to convertToHorizontalLocator, which gives LEFT with fill. In that layout, the reading edge of the anchor is its right one, so the box lines up with the wrong side. With mirroring requested, START becomes END before the locators are built, and the horizontal result is RIGHT with fill. The same call on a left-to-right anchor still gives LEFT.

I want this to be a parameter of show that is off by default, which I call isMirrorAlignmentInRtl. Swapping the values unconditionally would move every existing START or END box above or below its anchor on right-to-left screens. It would also undo the work of any caller that already reverses the alignment by hand. Placing the parameter last with a default of false keeps existing Kotlin calls compiling, including those that pass arguments by position, and they get the same alignment as before.

The constructor of SbisInfoBox is the other candidate for the option, but I prefer show. The anchor, the alignment and the position all arrive in show, and the option only has meaning together with them. The box itself is Parcelable and describes content and appearance, so a placement flag there would be carried along for no benefit. InfoBoxContentCreator and InfoBoxViewContent both hold an SbisInfoBox, and neither is affected because the class keeps its constructor and properties.

The swap has to happen before anything consumes the alignment. show uses it in three places: the vertical locator, the horizontal locator and the boxAlignment argument of InfoBoxContentCreator. If I changed only the horizontal locator, the content creator would still receive START while the box was pinned as END. The content probably uses boxAlignment to place the arrow, so the arrow could then point away from the anchor. One resolved value, passed to all three places, rules that mismatch out.

For the same reason I do not teach convertToHorizontalLocator about layout direction. It would need the anchor and the flag as extra parameters, and its result would still not reach the content creator. A small private function, resolveAlignment, that runs first leaves both converters with their present mapping. The KDoc of the horizontal converter should say that LEFT and RIGHT are physical sides and that any swap has already been made.

Position matters as well. For LEFT and RIGHT positions the horizontal axis is the placement side, and alignment picks the spot on the vertical axis. Layout direction says nothing about top and bottom, so swapping START and END there would wrongly flip the box vertically. With position LEFT, alignment START and a right-to-left anchor, resolveAlignment therefore returns START even when mirroring is requested. The positions themselves also stay as they are, because LEFT and RIGHT already name physical sides and a caller who picks one presumably means it.

CENTER has no mirrored counterpart, so it passes through unchanged. I handle it with an else branch that returns the alignment it was given, which means that any value other than START and END is left alone too. The position check works the same way: only TOP and BOTTOM count as horizontally aligned, and anything else skips the swap.

I read the direction from the anchor rather than from the device locale, because a single subtree can have its own layout direction and the box is pinned to that particular view. The value is read once, when show is called. If the direction changes while the box is open, the alignment is not recomputed, which seems acceptable for a short-lived box. An anchor that is not yet attached may not have its final direction, but a box needs a laid-out anchor to be positioned sensibly anyway.

Tests should pin the alignment that reaches the content creator and the horizontal locator. With mirroring on and a right-to-left anchor, TOP and BOTTOM should turn START into END and END into START, while CENTER stays put. LEFT and RIGHT positions should keep all three alignments. With the flag omitted, a right-to-left anchor must still get START as LEFT, and with the flag set, a left-to-right anchor must get the same result as without it. Those last two cases protect existing callers.

@@ -5,7 +5,9 @@
  * content creator receives this box as its data, applies the dim and touch settings, and shows it
  * through the fragment manager. close looks up the fragment by the same containerTag and asks its
  * view model to close it, so a box shown with a custom tag must be closed through an instance
- * carrying that tag.
+ * carrying that tag. By default START and END mean the left and the right edge for a box above or
+ * below its anchor. On request, show swaps them for a right-to-left anchor before it builds the
+ * locators and the content.
  */
 package ru.gardetra.sbis.design.info_box
 
@@ -74,7 +76,8 @@
      * the other axis. For LEFT and RIGHT positions this axis is the placement side, so the result
      * is LEFT or RIGHT with the anchor offset whatever the alignment. For TOP and BOTTOM,
      * alignment decides: START gives LEFT with fill, CENTER gives CENTER, END gives RIGHT with
-     * fill.
+     * fill. LEFT and RIGHT are physical sides, so layout direction plays no part here; any swap of
+     * START and END for a right-to-left anchor has already been made by resolveAlignment.
      */
     private fun convertToHorizontalLocator(
         alignment: BoxAlignmentRelativeToAnchor,
@@ -203,6 +206,32 @@
         else -> AnchorVerticalLocator(
             align = VerticalAlignment.BOTTOM
         )
+    }
+
+    /**
+     * Returns the alignment that both locators and the content creator must use. When mirroring is
+     * requested and the anchor is laid out right to left, START and END are swapped, so that START
+     * means the edge where reading begins. Only TOP and BOTTOM positions are affected: for LEFT and
+     * RIGHT the alignment runs along the vertical axis, which layout direction does not change.
+     */
+    private fun resolveAlignment(
+        alignment: BoxAlignmentRelativeToAnchor,
+        position: BoxPositionRelativeToAnchor,
+        anchor: View,
+        isMirrorAlignmentInRtl: Boolean
+    ): BoxAlignmentRelativeToAnchor {
+        val isRtlAnchor = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isAlignedHorizontally = position == BoxPositionRelativeToAnchor.TOP ||
+            position == BoxPositionRelativeToAnchor.BOTTOM
+        if (!isMirrorAlignmentInRtl || !isRtlAnchor || !isAlignedHorizontally) {
+            return alignment
+        }
+        return when (alignment) {
+            BoxAlignmentRelativeToAnchor.START -> BoxAlignmentRelativeToAnchor.END
+            BoxAlignmentRelativeToAnchor.END -> BoxAlignmentRelativeToAnchor.START
+            // A centred box looks the same in both directions.
+            else -> alignment
+        }
     }
 
     /**
@@ -223,6 +252,8 @@
      * @param dimType Тип затемнения.
      * @param isCloseOnTouchOutside Флаг закрытия при нажатии за пределами информационного бокса.
      * @param isTranslateTouchToParent Флаг передачи касаний родителю.
+     * @param isMirrorAlignmentInRtl Флаг зеркального выравнивания для якоря с направлением справа налево:
+     * START и END меняются местами, если бокс расположен над якорем или под ним.
      */
     fun show(
         fragmentManager: FragmentManager,
@@ -231,16 +262,25 @@
         anchor: View,
         dimType: DimType = DimType.SHADOW,
         isCloseOnTouchOutside: Boolean = true,
-        isTranslateTouchToParent: Boolean = false
+        isTranslateTouchToParent: Boolean = false,
+        isMirrorAlignmentInRtl: Boolean = false
     ) {
-        // Both locators are computed from the same alignment and position pair, so the two axes
-        // always describe one consistent placement.
-        val verticalAnchorLocator = convertToVerticalLocator(alignment, position).apply {
+        // The layout direction of the anchor is read once, at the moment of the call. Everything
+        // below uses the resolved alignment instead of the one passed by the caller.
+        val resolvedAlignment = resolveAlignment(
+            alignment = alignment,
+            position = position,
+            anchor = anchor,
+            isMirrorAlignmentInRtl = isMirrorAlignmentInRtl
+        )
+        // Both locators are computed from the same resolved alignment and position pair, so the
+        // two axes always describe one consistent placement.
+        val verticalAnchorLocator = convertToVerticalLocator(resolvedAlignment, position).apply {
             // Each locator gets the anchor separately, because the horizontal and vertical
             // placements are measured against that view independently.
             setAnchorView(anchor)
         }
-        val horizontalAnchorLocator = convertToHorizontalLocator(alignment, position).apply {
+        val horizontalAnchorLocator = convertToHorizontalLocator(resolvedAlignment, position).apply {
             setAnchorView(anchor)
         }
         // The box passes itself, which is Parcelable, as data together with the alignment and
@@ -249,7 +289,7 @@
         createParcelableViewContainer(
             contentViewCreator = InfoBoxContentCreator(
                 data = this,
-                boxAlignment = alignment,
+                boxAlignment = resolvedAlignment,
                 boxPosition = position
             ),
             tag = containerTag
